Every time a player's bio is set on ComponentPlayerBioAdapter, the whole card is bound again, even when it is the same player and only one value, or nothing at all, has changed. All texts are formatted again and the country image is requested again for no visible gain.

When a new detail arrives for the player already shown, only the parts of the card whose values differ should be refreshed, and an identical detail should trigger no refresh. A different player, a card appearing or disappearing, and the same object passed again must still refresh everything. What the card shows must not change.

The present setComponent returns early for a null detail, stores any other detail in item, and then always calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat the card as entirely new. The next bind goes through onBindViewHolder, which hands the stored item to setBinding, and setBinding writes everything from the header down to the country image.

The comment above notifyDataSetChanged justifies the full refresh with the list having at most one row and with the row count possibly changing between 0 and 1. The second point is sound, but it only covers the card appearing or disappearing. When the same player is set again, the count stays at one, and the only open question is which values differ. Nothing in setComponent asks that question, and that is the cause of the waste.

This matters because of how the adapter is used. PlayerDetailChildProfileFragment keeps one bioAdapter and passes parentData to setComponent, so a reload of the same player's data probably arrives here as a new PlayerDetail with mostly the same content. The most expensive part of the bind is probably ImageLoader.loadCategoryImage, which setBinding calls every time, whether or not countryId has changed.

I want to use RecyclerView's own mechanism for this, namely notifyItemChanged with a payload. The adapter names the parts that changed, and a three-argument onBindViewHolder binds only those. RecyclerView drops payloads when no bound holder is available to receive them, and then asks for an ordinary full bind, so a card that is not on screen still comes out complete. A change with a payload also lets the default item animator keep the same holder, so the card does not cross-fade for a single changed value.

The obvious alternative is to leave setComponent as it is and have setBinding compare each value with what the views already hold. I reject that because the country image has no text to compare, so the holder would have to remember the last countryId itself. A DiffUtil callback is another option, but with at most one row there are no moves to compute, and the field comparison would still have to be written by hand. Comparing two PlayerDetail objects directly is shorter and keeps the decision in setComponent.

The card splits naturally into the parts that setBinding already handles one after another: header, height, weight, age, birth date, country name and country icon. I model them as the internal enum BioPart, whose values serve as the payloads. The country name and icon are separate parts because they depend on different fields, countryName and countryId, and the existing comment already points out that the icon is loaded even when the country row is hidden. A corrected country name should not cause the image to be requested again.

participantPosition is the one field that affects several parts. It selects the header text, and a coach has neither a height row nor a weight row. If the position changes, header, height and weight must therefore all be bound again, even when the height and weight values are equal. A comparison that looked only at each row's own value would leave a coach's card with a player's height still visible, so changedParts adds all three in that case.

To bind a part on its own, I have to break up the body of setBinding. Each part gets a small private function in ViewHolder, and bindPart chooses between them. setBinding stays public with the same signature and runs through all BioPart values, whose declared order matches today's binding order. The rules inside stay the same: for a coach the height and weight rows are hidden and their texts are left untouched, while for every other position the text is formatted even when the value is null, because the row is hidden then.

Three cases must still refresh everything. A different playerId means another player, and there is little point in comparing the two. A null playerId in the new detail probably means that the card has no row at all, so a notification for position 0 would be wrong, and a change from null to a real id is already covered by the ids being different. The third case is the same PlayerDetail object passed again, possibly after its fields were changed in place: comparing an object with itself always finds no difference, so the identity check has to come first and fall back to notifyDataSetChanged.

One related case remains. If a caller changed the stored object without calling setComponent and then passed a different object with the same values, the comparison would find nothing and the card would keep its old texts. Today's full refresh would hide that. It still has to be checked that PlayerDetail objects are not modified after they are handed over, but I do not expect it, because parentData is probably replaced as a whole when new data arrives.

Take a player with playerId "p7", age 27 and height 180, followed by a new detail for "p7" with age 28 and everything else equal. Today this leads to notifyDataSetChanged and a complete setBinding, including all the getString calls and the image request. With the new code, changedParts returns only AGE, a single notifyItemChanged for position 0 goes out, and the bind touches only playerAgeLayout and playerAgeValue. If the second detail equals the first in every compared field, the list is empty and no notification is sent.

Now take the same "p7" with the position changed to COACH and the height still 180. changedParts returns HEADER, HEIGHT and WEIGHT, so the header switches to player_manager_bio and both rows are hidden, exactly as a full bind would do it. Age, birth date and country stay as they are, which is correct because those rows follow the same rule for every position.

RecyclerView can collect several payloads before it binds, for example when setComponent is called twice before the next layout pass. That is safe, because every part is bound from the currently stored item and not from values carried in the payload, and removing duplicates avoids doing the same part twice. If a payload turns up that is not a BioPart, I pass the call to the superclass, whose default is the ordinary full bind. The visible difference for an adapter observer is that it receives an item change, or nothing, where it used to receive a general change. If a wrapping adapter sits in between, it has to be checked that it forwards item changes together with their payloads.

Tests should register an adapter observer and check which notifications arrive: a general change for the first detail, for another playerId, for a null playerId and for the same object passed twice, one item change with AGE when only the age differs, and none for an equal copy. For the holder, a test should apply the parts from changedParts to a bound card and compare it with a freshly bound one, including the switch from player to coach and back. That comparison pins down the requirement that a partial refresh looks the same as a full one.

@@ -3,7 +3,8 @@
  * PlayerDetail and refreshes the list, and getItemCount reports one row only when that detail has
  * a playerId. onCreateViewHolder inflates the card and looks up each child view by id, failing at
  * once if any is missing. ViewHolder.setBinding then fills the texts and shows only the rows whose
- * values are present, with coaches getting a different header and no height or weight rows.
+ * values are present, with coaches getting a different header and no height or weight rows. When a
+ * new detail for the same player is set, only the parts of the card that changed are bound again.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -26,6 +27,10 @@
 
 class ComponentPlayerBioAdapter : ListItemBase() {
 
+    // Parts of the card that can be bound on their own. They serve as change payloads, and a full
+    // bind goes through all of them in this order.
+    internal enum class BioPart { HEADER, HEIGHT, WEIGHT, AGE, BIRTH, COUNTRY_NAME, COUNTRY_ICON }
+
     private
 
     var item= PlayerDetail()
@@ -43,16 +48,49 @@
         (viewHolder as ViewHolder).setBinding(this.item)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<BioPart>()
+        // Without payloads, or with one that is not a BioPart, the whole card is bound.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        parts.distinct().forEach { (viewHolder as ViewHolder).bindPart(it, this.item) }
+    }
+
     fun setComponent(item: PlayerDetail?) {
         // A null detail is ignored, so the previous item stays shown and no refresh is triggered.
         if (item == null) {
             return
         }
+        val previous = this.item
         this.item  =  item;
 
-       // A full refresh is used because the list has at most one row, and the row count itself may
-       // change between 0 and 1.
-       notifyDataSetChanged();
+        // A full refresh is used for another player, when the row count may change between 0 and 1,
+        // and when the stored object is passed again, since comparing it with itself shows nothing.
+        if (item === previous || item.playerId == null || item.playerId != previous.playerId) {
+            notifyDataSetChanged();
+            return
+        }
+        changedParts(previous, item).forEach { notifyItemChanged(0, it) }
+    }
+
+    private fun changedParts(old: PlayerDetail, new: PlayerDetail): List<BioPart> {
+        // The position decides the header and also whether height and weight are shown at all.
+        val positionChanged = old.participantPosition != new.participantPosition
+        val parts = mutableListOf<BioPart>()
+        if (positionChanged) parts.add(BioPart.HEADER)
+        if (positionChanged || old.height != new.height) parts.add(BioPart.HEIGHT)
+        if (positionChanged || old.weight != new.weight) parts.add(BioPart.WEIGHT)
+        if (old.age != new.age) parts.add(BioPart.AGE)
+        if (old.dateOfBirth != new.dateOfBirth) parts.add(BioPart.BIRTH)
+        if (old.countryName != new.countryName) parts.add(BioPart.COUNTRY_NAME)
+        if (old.countryId != new.countryId) parts.add(BioPart.COUNTRY_ICON)
+        return parts
     }
 
     override fun onCreateViewHolder(
@@ -121,38 +159,72 @@
         private  val  binding: ComponentPlayerBioBinding
     ): RecyclerView.ViewHolder(binding.root){
 
+        private val context=binding.root.getContext()
+
         fun setBinding(item:PlayerDetail){
-            val context=binding.root.getContext()
-            // Coaches are told apart from every other position, and only the other positions show
-            // height and weight.
-            when(item.participantPosition){
-                ParticipantPositionEnum.COACH->{
-                    binding.header.text=context.getString(R.string.player_manager_bio)
-                    // For coaches the height and weight texts are left untouched. A reused holder
-                    // may still hold an earlier player's values, but those rows stay hidden.
-                    binding.playerHeightLayout.setVisible(false)
-                    binding.playerWeightLayout.setVisible(false)
-                }
-                else ->{
-                    binding.header.text=context.getString(R.string.player_bio)
-                    binding.playerHeightLayout.setVisible(item.height!=null)
-                    // The text is formatted even when height is null. That row is hidden in that
-                    // case, so the formatted value is not seen.
-                    binding.playerHeightValue.text=context.getString(R.string.player_height_value, item.height)
-                    binding.playerWeightLayout.setVisible(item.weight!=null)
-                    binding.playerWeightValue.text=context.getString(R.string.player_weight_value, item.weight)
-                }
+            BioPart.values().forEach { bindPart(it, item) }
+        }
+
+        internal fun bindPart(part:BioPart, item:PlayerDetail){
+            when(part){
+                BioPart.HEADER->bindHeader(item)
+                BioPart.HEIGHT->bindHeight(item)
+                BioPart.WEIGHT->bindWeight(item)
+                BioPart.AGE->bindAge(item)
+                BioPart.BIRTH->bindBirth(item)
+                BioPart.COUNTRY_NAME->bindCountryName(item)
+                BioPart.COUNTRY_ICON->bindCountryIcon(item)
             }
-            // Age, birth and country rows follow the same rule for every position: each is visible
-            // only when its value is non-null.
+        }
+
+        // Coaches are told apart from every other position, and only the other positions show
+        // height and weight. For coaches those two texts are left untouched. A reused holder may
+        // still hold an earlier player's values, but the rows stay hidden.
+        private fun isCoach(item:PlayerDetail)=item.participantPosition==ParticipantPositionEnum.COACH
+
+        private fun bindHeader(item:PlayerDetail){
+            val title=if(isCoach(item)) R.string.player_manager_bio else R.string.player_bio
+            binding.header.text=context.getString(title)
+        }
+
+        private fun bindHeight(item:PlayerDetail){
+            if(isCoach(item)){
+                binding.playerHeightLayout.setVisible(false)
+                return
+            }
+            binding.playerHeightLayout.setVisible(item.height!=null)
+            // The text is formatted even when height is null. That row is hidden in that case, so
+            // the formatted value is not seen.
+            binding.playerHeightValue.text=context.getString(R.string.player_height_value, item.height)
+        }
+
+        private fun bindWeight(item:PlayerDetail){
+            if(isCoach(item)){
+                binding.playerWeightLayout.setVisible(false)
+                return
+            }
+            binding.playerWeightLayout.setVisible(item.weight!=null)
+            binding.playerWeightValue.text=context.getString(R.string.player_weight_value, item.weight)
+        }
+
+        // Age, birth and country rows follow the same rule for every position: each is visible
+        // only when its value is non-null.
+        private fun bindAge(item:PlayerDetail){
             binding.playerAgeLayout.setVisible(item.age!=null)
             binding.playerAgeValue.text=context.getString(R.string.player_age_value, item.age)
-
+        }
+
+        private fun bindBirth(item:PlayerDetail){
             binding.playerBirthLayout.setVisible(item.dateOfBirth!=null)
             binding.playerBirthValue.text=item.dateOfBirth
-
+        }
+
+        private fun bindCountryName(item:PlayerDetail){
             binding.playerCountryLayout.setVisible(item.countryName!=null)
             binding.playerCountryValue.text=item.countryName
+        }
+
+        private fun bindCountryIcon(item:PlayerDetail){
             // countryId is passed through as is, even when countryName is null and the country row
             // is hidden.
             ImageLoader.loadCategoryImage(binding.countryIconImage,item.countryId)
